A product entry holds five picture fields and a lower and an upper price, but only in raw form. Four of the pictures are untyped, any may be blank or repeated, the two prices can be the wrong way round, and a price that was never supplied reads as 0. Any screen that shows an entry has to sort this out itself. The entry should be able to give its usable picture addresses, a lead picture, and its price or price range as ready text. Existing getters and setters must keep returning and accepting exactly what they do today.

This bean stores what it is given and hands it back untouched. That is a reasonable contract for a class filled from outside data, but it leaves the awkward part to whoever displays an entry. The comments in the file already admit as much: four picture fields need a runtime type check before they can serve as text, and a minimum above the maximum is accepted without complaint.

The entries are shown as a list: CollectProduceAdapter is an adapter over this type, and CollectProductFragment keeps a list of them. A list row usually wants one picture and one line of price, so those are the two questions I want the entry to answer. Whether those classes do some of this work already still has to be checked, and moving them over is a later step.

For pictures, the root of the trouble is the declared type. picmsturl is a String, while picsmlurl and the three numbered fields are Object. A caller who casts pays with a ClassCastException when the value is something else, and a caller who uses toString turns a stray number into an address that cannot load. A blank string passes both approaches and still gives no picture.

The obvious alternative is to redeclare those four fields as String. I reject it because the setters accept Object today, and anything that fills the fields by reflection could start failing on a value it currently tolerates. Leaving the storage alone and adding a checked read beside it costs nothing to existing callers and puts the type check in a single place.

So pictureUrls() walks the five fields in the order they are declared, keeps only values that are strings with something left after trimming, and includes each address once. I keep the declared order because nothing here justifies a cleverer ranking. coverUrl() is the first element of that list, or null if the list is empty, which lets a row choose its placeholder with one test.

Take an entry where picmsturl is an empty string, picsmlurl is " a/small.jpg " with spaces around it, pic1url is the number 12.0, pic2url is "a/small.jpg" and pic3url is null. Today the getters return those five values as they stand, and a caller starting with picmsturl gets nothing to load. With the new methods, pictureUrls() gives a list holding only "a/small.jpg", and coverUrl() gives that same address.

For prices there are two separate causes. Nothing ties maxprice to minprice, so the pair may arrive reversed. Both are also primitive doubles, so a value that was never set is 0.0 and looks like a real price of nothing. A naive range built from the two fields would then read as starting from zero, which is misleading to a shopper.

I could make the setters swap or reject a bad pair, but that is the wrong place. Each setter sees only half of the pair, so the outcome would depend on call order, and the getters would stop returning what was stored. Sorting the pair out at read time avoids both problems, so lowestPrice() and highestPrice() derive their answers and leave the fields as they are.

Both treat anything that is not a finite number above zero as absent, which covers zero, negatives, NaN and infinity through one small helper. If only one price is usable, both methods return that one. If neither is, both return 0 and hasPrice() is false. The cost of this rule is that a product that really is free cannot be told apart from one without a price, and I think that is the right reading for a product listing.

priceText() turns the pair into text with two decimals. With minprice 18.5 and maxprice 12.0, the getters return 18.5 and 12.0 now and will still do so, while priceText() gives "12.00-18.50". With minprice left at 0 and maxprice 25.0, it gives "25.00" and not a range from zero. With neither set it gives an empty string.

The test for a range has to compare the formatted texts and not the doubles. A minimum of 12.501 and a maximum of 12.504 differ as numbers, yet both print as "12.50", and a range between two identical figures looks broken. I fix the locale to Locale.US so the decimal separator is always a point. I leave out any currency sign, because the entry carries no such information in these fields and the screen can add its own.

Naming needs some care. If a library that maps objects through getters ever handles this class, a new method starting with get or is would probably show up as an extra property in its output. I therefore give the derived methods plain names, apart from hasPrice(), which does not match either pattern. Nothing is cached in a field either, so the stored state keeps its present shape, and recomputing over five values and two doubles is cheap.

The comments have to move with the code. The header says there are no derived values, which stops being true, so it should now describe the split between stored and derived reads. The notes on the picture types and on the unchecked price pair remain correct, but each should point to the method that deals with the problem, since that is where a reader will be wondering what to do.

Tests should pin down the mixed picture entry above, an entry with no usable picture, and the fact that changing the returned list does not affect the next call. On the price side they should cover the reversed pair, each price missing in turn, both missing, a NaN, and the near-equal pair that collapses to one figure. A last check should confirm that the raw getters still return the stored values after the derived methods have run.

@@ -1,9 +1,14 @@
 /*
- * Plain JavaBean for one product entry with prices, specs, pictures and counters: private fields
- * behind get/set pairs, no derived values and no checks, so each getter returns exactly what the
- * matching setter last stored.
+ * JavaBean for one product entry with prices, specs, pictures and counters: private fields behind
+ * get/set pairs without checks, so each getter returns exactly what the matching setter last
+ * stored. Values derived for display (picture addresses, price text) come from separate methods
+ * without a get or is prefix; they are computed on every call and never change a field.
  */
 package com.renleto.drugsprohet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CollectProductInfo {
 
@@ -12,7 +17,7 @@
     private String commonname;
     /**
      * picmsturl is a String but picsmlurl and pic1url through pic3url are Object, so those four
-     * need a runtime type check before being used as text.
+     * need a runtime type check before being used as text; pictureUrls() does that check.
      */
     private String picmsturl;
     private Object picsmlurl;
@@ -26,7 +31,8 @@
     private String prescflg;
     /**
      * Nothing ties maxprice to minprice: setting one never adjusts or checks the other, so a
-     * minimum above the maximum is accepted.
+     * minimum above the maximum is accepted. lowestPrice() and highestPrice() put the pair in
+     * order and skip a price that is not set.
      */
     private double maxprice;
     private double minprice;
@@ -114,6 +120,31 @@
         this.pic3url = pic3url;
     }
 
+    /**
+     * The usable picture addresses, trimmed, in field order from picmsturl to pic3url and each
+     * address once. Values that are blank or not a String are left out. The list is new on every
+     * call and empty when the entry has no picture.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        Object[] candidates = {picmsturl, picsmlurl, pic1url, pic2url, pic3url};
+        for (Object candidate : candidates) {
+            String url = textOrNull(candidate);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first address of pictureUrls(), or null when the entry has no picture.
+     */
+    public String coverUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -146,6 +177,46 @@
         this.minprice = minprice;
     }
 
+    /**
+     * True when at least one of minprice and maxprice is a usable price.
+     */
+    public boolean hasPrice() {
+        return highestPrice() > 0;
+    }
+
+    /**
+     * The lower of the two prices, whichever field holds it. When only one is set, that one; when
+     * neither is set, 0.
+     */
+    public double lowestPrice() {
+        double first = priceOrZero(minprice);
+        double second = priceOrZero(maxprice);
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The higher of the two prices, whichever field holds it, or 0 when neither is set.
+     */
+    public double highestPrice() {
+        return Math.max(priceOrZero(minprice), priceOrZero(maxprice));
+    }
+
+    /**
+     * The price with two decimals and no currency sign, as "12.00-18.50" for a range or "12.00"
+     * when both ends print the same. Empty when the entry has no price.
+     */
+    public String priceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String low = formatPrice(lowestPrice());
+        String high = formatPrice(highestPrice());
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -212,4 +283,23 @@
     public void setIsinsurance(int isinsurance) {
         this.isinsurance = isinsurance;
     }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A price counts as set only when it is finite and above zero; NaN fails the comparison.
+     */
+    private static double priceOrZero(double price) {
+        return price > 0 && !Double.isInfinite(price) ? price : 0;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
